On the auth options screen, the register, log in and continue without registration buttons are disabled when setButtonsEnabled receives false. Tapping one then does nothing at all, and the user gets no sign that the terms checkbox is what holds them back. A tap on a disabled button should draw attention to that checkbox while it is unchecked, and bring it into view if it has been scrolled away. The buttons must stay disabled and keep their disabled look, the presenter must not hear about such a tap, and the tap must not reach anything underneath.

setButtonsEnabled writes the same flag to isEnabled on btnRegister, btnLogin and btnContinueWithoutRegistration. Since onViewCreated reports cbTerms.isChecked to the presenter as its last step, with the comment that the buttons follow the checkbox from the start, I take it that an unchecked box leads to setButtonsEnabled(false). From then on the three buttons are inert, and nothing in the fragment reacts to a tap on them.

The silence comes from how Android treats a disabled view. A view with a click listener is clickable, and a disabled view that is clickable still consumes the touch without calling the listener. So the tap ends inside the button: neither the fragment nor the presenter learns of it. A user who overlooks the checkbox sees three dead buttons and has to guess the reason.

The simplest idea would be to leave the buttons enabled, dim them by hand and test a flag in each click listener. I reject that, because setButtonsEnabled(false) would then no longer disable anything. The disabled look defined by the layout would be lost, and screen readers would announce the buttons as available. A touch listener on each button does not help either, since Android skips a view's OnTouchListener while the view is disabled.

What does work is to let the tap pass to the button's parent. If isClickable is false as well as isEnabled, the button declines the touch, and the parent is offered it next. setButtonsEnabled therefore sets both properties from the same flag, and with true the buttons are clickable again, just as setOnClickListener leaves them. The existing click listeners need no change.

The parent's touch listener has to decide whether the touch lies on one of these buttons. I compare the event position, corrected by the parent's scroll offset, with the button's hit rectangle, which is expressed in the parent's coordinates. The button must also be visible, because btnContinueWithoutRegistration is GONE in the anonymous mode and could still have stale bounds. I collect the distinct parents first, so the code makes no assumption that all three buttons sit in the same layout.

The listener returns true for a touch on a disabled button. This matters because today the button itself consumes that touch, and a screen laid over the app should not start passing it to whatever is below. I react on ACTION_UP rather than ACTION_DOWN, so that when a scrolling ancestor takes over the gesture, the parent receives a cancel and no hint appears.

The hint is a short horizontal shake of cbTerms that starts and ends at a translation of 0. Before it starts, requestRectangleOnScreen asks any scrolling ancestor to show the checkbox, since a shake outside the visible area would help nobody. I prefer this to showMessage, because a message needs a text that would have to be written and translated, while the shake points directly at the control. Two quick taps may overlap two animations, but each one finishes at 0, so the checkbox ends in its normal position.

Take a visible btnRegister that is disabled, with a hit rectangle from (40, 600) to (680, 696) in an unscrolled parent, and an unchecked cbTerms. Under the present lines, a tap at (300, 650) is consumed by the button and nothing is seen. Under the new lines the button declines the touch, and the parent finds the point inside the rectangle and consumes it. On release the checkbox moves by up to 12 pixels to each side on a screen of density 2, because the distance is 6 dp, and the shake lasts 400 milliseconds. The presenter receives no call in either case.

Now take the same tap with cbTerms checked. If the presenter has enabled the buttons, btnRegister is clickable, consumes the touch and calls onRegisterButtonClicked as before. If the presenter has disabled the buttons for some other reason, the parent consumes the tap but does not shake the checkbox, because pointing at an accepted checkbox would be misleading. That is why the listener reads cbTerms.isChecked in addition to the enabled state.

cbTerms has to become a property, because the hint runs long after onViewCreated returns. The header comment says that every tap is forwarded to the presenter, and this is no longer the whole truth, so it gets a sentence about the exception. The contract with the presenter stays as it is: the hint is purely visual, and setButtonsEnabled keeps its signature. ApplicationNavigator creates the fragment through newInstance with an Int, and that call is not affected.

Some limits remain. With system animations switched off, the shake is not visible and only the scrolling can help. A screen reader still announces the buttons as disabled, and its activation gesture may not arrive as a touch, so I do not count on the hint there. Each button's parent gets a touch listener, which would replace one set earlier by other code. I think nobody sets one on these layouts, but it still has to be checked, also for UpScreenMessage, which works with contentContainer. Lint may complain about a touch listener that never calls performClick, and I suppress that warning because this listener does not implement a click.

A UI test should pin down four things. With the terms unchecked, a tap on btnLogin calls nothing on the presenter, starts the shake and leaves the button disabled. With the terms checked and the buttons enabled, the same tap calls onLoginButtonClicked once and starts no shake. With the buttons disabled while the box is checked, a tap has no visible effect. In the anonymous mode, a tap where the hidden btnContinueWithoutRegistration would have been does not start the shake.

@@ -1,14 +1,19 @@
 /*
  * Shows the auth options and forwards every tap and checkbox change to the presenter, which
- * answers through the four view methods. The display mode travels in the fragment arguments,
+ * answers through the four view methods. Only a tap on a disabled button stays in the fragment,
+ * which then points to the terms checkbox. The display mode travels in the fragment arguments,
  * written by newInstance and read in onCreate into AuthOptionsModule. This happens before
  * super.onCreate, where Moxy calls providePresenter on the injected Provider. The view methods use
  * properties set in onViewCreated, so they need the layout to exist.
  */
 package org.lanvetor.runraces.android.ui.fragment.authoptions
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,6 +45,7 @@
     private lateinit var btnRegister: View
     private lateinit var btnLogin: View
     private lateinit var btnContinueWithoutRegistration: View
+    private lateinit var cbTerms: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // arguments!! throws if the fragment was made without arguments; a missing mode key reads
@@ -65,7 +71,7 @@
         btnLogin.setOnClickListener { presenter.onLoginButtonClicked() }
         btnContinueWithoutRegistration = view.findViewById(R.id.btn_continue_without_registration)
         btnContinueWithoutRegistration.setOnClickListener { presenter.onContinueWithoutRegistrationButtonClicked() }
-        val cbTerms = view.findViewById<CheckBox>(R.id.cb_terms)
+        cbTerms = view.findViewById(R.id.cb_terms)
         // Every change of the checkbox goes to the presenter, the same call used to report the
         // starting state below.
         cbTerms.setOnCheckedChangeListener { _, checked -> presenter.onTermsCheckBoxClicked(checked) }
@@ -76,6 +82,7 @@
                 presenter.onTermsConditionsLinkClicked()
             }
         })
+        watchDisabledButtons()
         // The buttons follow the checkbox from the start
         presenter.onTermsCheckBoxClicked(cbTerms.isChecked)
     }
@@ -98,9 +105,56 @@
      * The close button is left out, so it can be used whether or not the terms are accepted.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
-        btnRegister.isEnabled = enabled
-        btnLogin.isEnabled = enabled
-        btnContinueWithoutRegistration.isEnabled = enabled
+        for (button in termsButtons()) {
+            button.isEnabled = enabled
+            // A disabled view that is still clickable swallows the touch; this way its parent gets
+            // it, see watchDisabledButtons.
+            button.isClickable = enabled
+        }
+    }
+
+    /**
+     * The buttons that wait for the terms to be accepted.
+     */
+    private fun termsButtons(): List<View> = listOf(btnRegister, btnLogin, btnContinueWithoutRegistration)
+
+    /**
+     * Android does not call the touch listener of a disabled view, so the parents of the buttons
+     * listen for the taps instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchDisabledButtons() {
+        for (parent in termsButtons().map { it.parent as View }.distinct()) {
+            parent.setOnTouchListener { _, event ->
+                val onDisabledButton = isOnDisabledButton(parent, event)
+                // The buttons may be disabled for another reason than the terms, so the checkbox is
+                // asked as well.
+                if (onDisabledButton && event.actionMasked == MotionEvent.ACTION_UP && !cbTerms.isChecked) {
+                    nudgeTerms()
+                }
+                // Consumed here, so that the tap does not reach anything below this screen.
+                onDisabledButton
+            }
+        }
+    }
+
+    private fun isOnDisabledButton(parent: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt() + parent.scrollX
+        val y = event.y.toInt() + parent.scrollY
+        val bounds = Rect()
+        return termsButtons().any { button ->
+            button.getHitRect(bounds)
+            button.parent === parent && button.visibility == View.VISIBLE && !button.isEnabled && bounds.contains(x, y)
+        }
+    }
+
+    private fun nudgeTerms() {
+        // The checkbox may be scrolled away on a small screen.
+        cbTerms.requestRectangleOnScreen(Rect(0, 0, cbTerms.width, cbTerms.height))
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cbTerms, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
     }
 
     override fun showMessage(message: String) {
@@ -116,6 +170,10 @@
         // reads it.
         private const val EXTRA_DISPLAY_MODE = "extra_display_mode"
 
+        // How far the terms checkbox moves to each side, and how long the whole shake takes.
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+
         // The mode goes in the arguments because the system restores them when it recreates the
         // fragment, which a constructor argument would not survive.
         fun newInstance(displayMode: Int): AuthOptionsFragment {
